The seat list on the seat heating and seat ventilation screens treats every seat as selectable. If a vehicle has no such function in some seats, for example the back row, the user can still tick them, and the screen receives a choice it cannot honour. A screen should be able to mark a seat, by its positionId, as unavailable and later as available again. An unavailable seat stays in the list with its name and current tick, but its checkbox is disabled. The mark should survive a list refresh, and seats nobody marks should behave as they do today.

The adapter's binding step takes a bean, puts its name on the checkbox and ticks it when the state is '1'. Nothing in it touches whether the checkbox is enabled, so every row is open to input, whatever the vehicle can do with that seat. The class already has a vocabulary for seats, four constants from 0 for the driving seat to 3 for the back copilot seat, yet the only things a screen can tell it are which beans to show and who listens.

The need follows from where it is used. SeatHeatFragment and SeatVentilationFragment both build this adapter with their beans and themselves as listener, both refresh it through setList, and both receive onCheck. A car with heated front seats and plain back seats is an ordinary case. Today a screen can either drop the back beans, which hides the seats entirely, or ignore the unwanted callback, which leaves a tick on screen that means nothing.

The first choice is where availability lives. A flag on AirSeatBean would be natural, but the bean belongs to other code too, and I would rather not widen it for a display concern. Another boolean passed to the constructor would not say which seat is meant, and it would force both fragments to change. A set of positionIds held by the adapter fits better: the callback already identifies a seat by that id rather than by row, so screens can speak the same language in both directions.

I store the unavailable ids, not the available ones. An empty set then means everything is selectable, which is exactly the present behaviour, and neither fragment has to do anything. It also means an id that is not currently in the list can be marked in advance: no row matches, nothing is notified, and the mark takes effect when a bean with that id is bound.

The marks have to outlive setList. That method swaps the list and calls notifyDataSetChanged, and the fragments use it to push refreshed beans. If the marks were tied to rows or cleared there, every refresh would quietly re-enable the back seats. Because the set is keyed by positionId and setList does not touch it, a reordered or replaced list still disables the right seats. I say so in the method's documentation, since a caller could reasonably expect either behaviour.

Refreshing the row needs more care than it first seems. A plain notifyItemChanged would run the whole bind, which sets the tick again from the bean's state. If the user has just ticked a box and the bean has not caught up, marking that seat unavailable would flip the tick back. Whether the fragments write the new state into their beans inside onCheck still has to be checked, so I do not want to depend on it. I send a payload with the notification and let the payload form of onBindViewHolder update only the enabled flag.

That payload path has to be strict about when it takes the shortcut. It does so only when there is at least one payload and every one of them is the availability marker, compared by identity. An empty list means a full bind is due, and a foreign payload means someone wants something I know nothing about. In both cases I hand over to the superclass, whose default is to call the two-argument method, so those rows are bound in full as before. If the row is off screen, RecyclerView drops the payload and a full bind happens later, which also picks up the flag.

Recycling is the other trap. A holder that last showed a disabled seat can be reused for an enabled one, so the full bind must set the flag both ways and not only disable. Both paths therefore go through one small helper that always assigns the value. Calling setEnabled does not change the checked state, so its order relative to setChecked does not matter, and it cannot produce a callback of its own.

As an example, take four beans with ids 0 to 3, where seat 2 has state '1' and the rest do not. Under the present lines all four checkboxes are enabled, seat 2 is ticked, and the user may untick it or tick seat 3. With the new lines, after seats 2 and 3 are marked unavailable, rows 0 and 1 are as before, row 2 shows its name and its tick but ignores taps, and row 3 is unticked and ignores taps. Marking seat 2 available again enables that one row and leaves its tick alone.

Repeated calls should be cheap, since a screen may well report availability every time vehicle data arrives. Adding to or removing from the set says whether anything changed, and if not, the method returns without notifying. It also returns early when the list is null, keeping the mark for later. The loop does not stop at the first match, so if two beans ever share an id, both rows follow the mark.

A test should pin down that an unmarked list binds with every checkbox enabled, that a marked id binds disabled with its name and tick intact, and that the mark holds after setList with a reordered list. It should also bind a disabled seat and then an enabled one into the same holder, and toggle a box by hand before marking its seat, expecting the tick to stay. One thing to look at on the device is the item's style: if its drawable has no disabled look, the row will be inert without appearing so, and that would probably be a matter for the layout resources.

@@ -3,6 +3,8 @@
  * Each user check change is reported through CheckBoxOnClickListener with the seat's positionId,
  * not the row position. The bind step detaches the listener before setting the checked state, so
  * only user input produces callbacks.
+ * A seat can be marked unavailable by its positionId. Its row keeps the name and state, but the
+ * checkbox is disabled, so the user cannot change it.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner.reservation.adapter;
 
@@ -18,7 +20,9 @@
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.vehicle.bean.AirSeatBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirSeatAdapter extends RecyclerView.Adapter<AirSeatAdapter.ViewHolder> {
 
@@ -26,9 +30,13 @@
     public static final int POSITION_COPILOT = 1;
     public static final int POSITION_BACK_DRIVING = 2;
     public static final int POSITION_BACK_COPILOT = 3;
+    // Marks a row change that concerns only whether the seat is available.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     private List<AirSeatBean> mList;
     private Context mContext;
     private final CheckBoxOnClickListener clickListener;
+    // positionIds of the seats the user cannot change; empty means every seat is available.
+    private final Set<Integer> unavailableSeats = new HashSet<>();
 
     public AirSeatAdapter(Context mContext, List<AirSeatBean> mList, CheckBoxOnClickListener clickListener){
         this.mContext = mContext;
@@ -39,6 +47,31 @@
     public void setList(List<AirSeatBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the seat with this positionId as available or unavailable. An unavailable seat stays
+     * in the list with its name and state, but the user cannot check or uncheck it. Seats are
+     * available until marked otherwise, and a mark is kept when setList replaces the list.
+     */
+    public void setSeatAvailable(int positionId, boolean available){
+        boolean changed = available ? unavailableSeats.remove(positionId) : unavailableSeats.add(positionId);
+        if(!changed || mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getPositionId()==positionId){
+                // The payload avoids a full bind, which would set the checked state from the bean
+                // again and could undo a change the user has just made.
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private void bindAvailability(ViewHolder holder, AirSeatBean seatBean){
+        int positionId = seatBean.getPositionId();
+        // Always assigned, because a recycled holder may come from a seat marked differently.
+        holder.checkBox.setEnabled(!unavailableSeats.contains(positionId));
     }
 
     @Override
@@ -56,6 +89,7 @@
         // previous row's listener and reporting a spurious change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(seatBean.getName());
+        bindAvailability(holder, seatBean);
         // State is a char; only '1' checks the box, and any other value leaves it unchecked.
         if(seatBean.getState()=='1'){
             holder.checkBox.setChecked(true);
@@ -73,6 +107,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_AVAILABILITY){
+                availabilityOnly = false;
+            }
+        }
+        if(availabilityOnly){
+            bindAvailability(holder, mList.get(position));
+        }else{
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
